The house never shows up in some orientations. Each placement picks a mirror and a rotation at random, but the picks stop short of the last entries. The rotation draw can reach only three of the game's four rotations, so a quarter-turn counterclockwise never happens. The mirror draw can reach only two of the three mirror modes. Each placed house should be able to take any mirror and any rotation the game defines, with equal chance for each value, so that generated houses face every direction. The placement chance, position and everything else should stay as they are.

The placement code picks its orientation with `Mirror.values()[context.m_159776_().nextInt(2)]` and `Rotation.values()[context.m_159776_().nextInt(3)]`. `nextInt(n)` returns a value from 0 to n − 1. So the mirror index is 0 or 1 and the rotation index is 0, 1 or 2. In the game's enums `Rotation` has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. `Mirror` has three: NONE, LEFT_RIGHT and FRONT_BACK. The last constant of each enum can therefore never be drawn. The bounds look like they were set one below the number of constants, as if `nextInt`'s upper bound were inclusive.

Here is a concrete roll. Say the rotation draw returns 2. Today that gives CLOCKWISE_180, the highest rotation reachable. No roll can give index 3, so COUNTERCLOCKWISE_90 never appears. For the mirror, a draw of 1 gives LEFT_RIGHT. FRONT_BACK at index 2 is out of reach. With the new lines the bounds become the array lengths, 3 for mirrors and 4 for rotations. A rotation draw of 3 then yields COUNTERCLOCKWISE_90 and a mirror draw of 2 yields FRONT_BACK. Draws of 0 to 2 for rotation and 0 to 1 for mirror still map to the same constants as today.

I want the bound tied to the arrays themselves rather than to a literal, so I don't just change 2 to 3 and 3 to 4. Each bound becomes the `length` of the array being indexed. Then the index can never run past the end, and no value is left out.

I also hold the results of `Mirror.values()` and `Rotation.values()` in two private static final arrays, `MIRRORS` and `ROTATIONS`, and index those. Both the bound and the lookup then read from one array, so they cannot drift apart. A side effect is that `values()` no longer builds a fresh copy of each array on every placement. That is minor, and it is not the point of the fix. Both arrays are private, so no other class sees them. The public statics `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES`, and the static `feature()` and `placedFeature()` methods, stay untouched. The registration that passes `HouseFeature::feature`, `HouseFeature.GENERATE_BIOMES` and `HouseFeature::placedFeature` keeps compiling and gets what it gets today.

Next, the random stream. The new code still makes exactly one draw for the mirror and one for the rotation, in the same order, and only the bound of each draw changes. The position draws before them are identical. After the orientation draws, `m_74390_` is handed the same random source, as it is today. So the count of calls on the random source per placement does not change. Only the orientation values and whatever the source yields afterwards may differ, because `nextInt` with a different bound consumes the stream differently. The 100-in-a-million roll, the `count` of one, the column offsets, the OCEAN_FLOOR_WG height minus one, and the flag value 2 passed to the template call are all left alone.

There is one subtlety. FRONT_BACK is equivalent to LEFT_RIGHT combined with a half turn. So the twelve mirror and rotation pairs do not cover eight visual orientations evenly. The task asks for every value each enum defines to be reachable with equal chance, and that is what indexing by the full length gives. Rebalancing toward distinct visual outcomes would be a separate design choice, and I don't make it here.

The class header comment says the house is placed "with a random mirror and rotation". That stays true, but it hides the point of the fix. I reword it to say the mirror and rotation are drawn evenly from all their values, so every orientation can occur. I also add a short comment at the draw site and one on the new arrays, so the reason for the `length` bounds is recorded next to them.

A test should drive placements with a seeded or scripted random source. It should confirm that a rotation draw of 3 produces COUNTERCLOCKWISE_90 and a mirror draw of 2 produces FRONT_BACK. It should also confirm that over many draws every constant of both enums appears and no index ever goes out of bounds. A second check should confirm that draws of 0 map to NONE for both, as before. That shows the lower end of the mapping did not shift.

@@ -4,7 +4,8 @@
  * placedFeature(), because it creates the instance and fills the static holders for the configured
  * and placed registrations under one id. On a placement call the template is looked up on first
  * use and cached. It is set one block below the OCEAN_FLOOR_WG height at a random column near the
- * context origin, with a random mirror and rotation.
+ * context origin, with a mirror and a rotation each drawn evenly from all of their values, so every
+ * mirror mode and every rotation of the house can occur.
  */
 package net.mcreator.newstructures.world.features;
 
@@ -59,6 +60,12 @@
 	 * retries.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Every mirror and every rotation the game defines. The random draws below use the full length
+	 * of these arrays as their bound, so no value is left out and no index can run past the end.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public HouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -87,8 +94,10 @@
 				// 69.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
-				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// nextInt's bound is exclusive, so the array length lets every mirror and every
+				// rotation be drawn with equal chance.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 				// anyPlaced turns true only when the template call reports success; the same
 				// position is given as both positions.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
